When the bot list's search query is cleared, the text the user had typed is gone for good. Pressing back goes through the same call, so one press can lose a long query that then has to be typed again. Please have the view model remember recently cleared searches, so the screen can offer them again, newest first, without duplicates and limited to a handful. The screen must also be able to reapply a remembered search, drop a single one and forget them all. Deleting a query character by character should not leave one-letter entries behind. Setting a query must otherwise work as today.

The present `setSearchQuery` does exactly one thing: it copies `_uiState` with `searchQuery = query`. The old text is overwritten inside `update`, and nothing reads it first. `setFilter` delegates to the same function, and its comment says that the screen's back handler in `ActionTask2` clears the query through it. So the most casual gesture on the screen is also the one that throws the typed text away.

Take the query "deploy bots". Under the present lines, `setFilter("")` leaves `searchQuery` as the empty string, and "deploy bots" is held nowhere in this class. With the change, the same call still leaves `searchQuery` empty, but `recentSearches` then holds one entry, "deploy bots", which the screen can show as a suggestion. I want that result without the back handler having to do anything new, so the recording has to happen inside `setSearchQuery` itself.

The first question is when a search counts as worth keeping. `setSearchQuery` receives a bare string and has no notion of submitting, and it is probably called on every keystroke. Recording every value would fill the list with "d", "de", "dep" and so on. The moment that matters is the one where a blank query replaces a non-blank one, because that is where text is lost. I therefore record the previous text only when the new query is blank.

That rule alone has a hole. A user who deletes "ops" with the backspace key produces "op", then "o", then the empty string, and the last step would record "o". Requiring at least two characters after trimming closes it: the step from "o" to empty records nothing, while clearing "ops" in one go records "ops". The price is that a deliberate one-character search is never remembered. I accept that, since such a search costs one key to repeat. A keyboard that deletes whole words can still leave the first word as an entry, which is harmless and can be removed.

The previous text has to be read reliably. Reading `_uiState.value.searchQuery` and then calling `update` would leave a gap in which another writer could change the query, and the wrong text would be remembered. The coroutines library already has `getAndUpdate`, which performs the same compare-and-retry loop as `update` and returns the state that was actually replaced. Using it keeps the write as it is and gives me the exact text that this call displaced. The comment on `_uiState` says every later change goes through `update`, so it needs to mention `getAndUpdate` as well.

Next is where the list lives. The natural-looking place is a new field on `BotsUiState`, but that class is declared elsewhere, and changing its constructor could affect other code that builds it. The list also changes on a different rhythm from the rest of the state. A second private `MutableStateFlow` next to `_uiState`, with a read-only `StateFlow` beside it, follows the pattern that `_uiState` and `uiState` already set and leaves the state class alone. The header comment gains a sentence about the second flow.

The cost of two flows is that they do not change in one step. A collector can briefly see the query already empty while the cleared text is not yet in the list. For suggestions this is harmless, because the list emits again straight afterwards. The list's own writes use `update`, so two calls that record different searches do not overwrite each other.

The list rule itself is a small pure function in the companion, `withRecentSearch`. It trims the text, returns the same list if the text is too short, removes any entry that is equal ignoring case, puts the new one in front and takes the first `MAX_RECENT_SEARCHES`, which I set to 8. For example, given ["ops", "alpha"] and the text " Alpha ", it returns ["Alpha", "ops"]: the newest spelling wins and there is no duplicate. Keeping it out of the instance matters for testing, since constructing the view model starts a refresh from `init`.

Three operations go with the list. `applyRecentSearch` sets the query through `setSearchQuery` and moves that entry to the front, because a search the user picks again is the most recent one. It does not record the text that it replaces. That text is most likely a half-typed version of the suggestion being chosen, and "op" beside "ops nightly" would only be noise. `removeRecentSearch` drops one entry, and `clearRecentSearches` empties the list.

Some edge cases follow from the conditions. Clearing an already empty query records nothing, because the trimmed previous text has length 0. A query made only of spaces counts as blank, so going from "ops" to " " records "ops", and going on to the empty string adds nothing further. With eight entries present, a ninth distinct search pushes out the oldest. Calling `applyRecentSearch` with a blank string behaves like clearing the query, since the minimum length stops the blank text itself from being stored.

Existing callers keep what they have. `ActionTask2` and `CallbackTask` both cast a field to `ConnectionManager`, and the signatures of `setFilter` and `setSearchQuery` do not change, nor does the value they write into `searchQuery`. Anything that writes `searchQuery` directly through the raw `state` flow would bypass the recording. Whether such a writer exists still has to be checked, but the back handler goes through `setFilter` according to its comment, so the case that motivates this is covered.

I keep the list in memory only. It lives as long as the view model, so it probably survives a rotation but not a restart of the app. Saving it to disk would bring in a storage format and the question of how long typed text should be kept, and the need here is only to undo a clear a moment later. That can be decided separately if anyone wants it.

Tests should pin `withRecentSearch` first: a one-character text leaves the list unchanged, surrounding spaces are trimmed, a repeat in different case moves to the front, and the ninth entry drops the oldest. On the view model, one test should go from "ops" straight to "" and expect ["ops"], and another should pass through "op" and "o" and expect an empty list. A third should apply an older entry and check both `searchQuery` and the new order. The last should confirm that moving from "ops" to "opsx" records nothing.

@@ -1,6 +1,7 @@
 /*
  * A view model that keeps the bot list screen's state in a single MutableStateFlow, exposed
- * read-only as uiState and as the raw flow under state. When it is created, it fills
+ * read-only as uiState and as the raw flow under state. Searches that were cleared lately are kept
+ * beside it in a second flow, exposed read-only as recentSearches. When the view model is created, it fills
  * knownProfileNames from ProfileRegistry.accounts() and then starts a foreground refresh. Each
  * refresh raises the loading or probing flag, clears currentProfile and launches a Launcher job on
  * the IO dispatcher in the view model's coroutine scope. The companion turns a bot's roster
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class ConnectionManager : ViewModel() {
@@ -30,8 +32,8 @@
 
     /**
      * The state starts idle and empty, with the BOTS tab selected. Every later change goes through
-     * update, which retries on contention, so two writers changing different fields do not
-     * overwrite each other.
+     * update or getAndUpdate, which both retry on contention, so two writers changing different
+     * fields do not overwrite each other.
      */
     val _uiState = MutableStateFlow(
         BotsUiState(
@@ -49,16 +51,49 @@
     )
     val uiState: StateFlow<BotsUiState> = _uiState.asStateFlow()
 
+    /**
+     * The searches that were cleared lately, newest first and without duplicates. They are kept in
+     * memory only, for as long as this view model lives.
+     */
+    private val _recentSearches = MutableStateFlow<List<String>>(emptyList())
+    val recentSearches: StateFlow<List<String>> = _recentSearches.asStateFlow()
+
     /** [_uiState] under the name the screen's tab selection (SessionActionCoroutine) and KanbanActions read it by. */
     @JvmField val state: MutableStateFlow<BotsUiState> = _uiState
 
     /** [ioDispatcher] under the name the screen's profile actions (ActionTask2) launch on. */
     @JvmField val dispatcher: CoroutineDispatcher = ioDispatcher
 
-    /** [setSearchQuery] under the name the screen's back handler (ActionTask2) clears the query by. */
+    /**
+     * [setSearchQuery] under the name the screen's back handler (ActionTask2) clears the query by.
+     * The text cleared this way goes to [recentSearches] too.
+     */
     fun setFilter(query: String) = setSearchQuery(query)
 
     companion object {
+        /** The most entries [recentSearches] holds. The oldest one drops out first. */
+        const val MAX_RECENT_SEARCHES = 8
+
+        /**
+         * The shortest text that is remembered. Deleting a query character by character ends with
+         * a single character being cleared, and that one is not worth an entry.
+         */
+        const val MIN_RECENT_SEARCH_LENGTH = 2
+
+        /**
+         * Returns [recent] with the trimmed [query] at the front. An entry that differs only in
+         * case is replaced, and a [query] that is too short leaves the list as it is.
+         */
+        @JvmStatic
+        fun withRecentSearch(recent: List<String>, query: String): List<String> {
+            val entry = query.trim()
+            if (entry.length < MIN_RECENT_SEARCH_LENGTH) {
+                return recent
+            }
+            val others = recent.filterNot { it.equals(entry, ignoreCase = true) }
+            return (listOf(entry) + others).take(MAX_RECENT_SEARCHES)
+        }
+
         /** Saves a bot's roster metadata (and its soul, when given) on its profile: [buildConfigureRequest]. */
         @JvmStatic
         fun saveBotMeta(name: String, roster: BotRosterMeta, soul: String?): CompletableDeferred<Any?> = buildConfigureRequest(name, roster, soul)
@@ -137,7 +172,39 @@
         return SessionSwitch.instance.saveActiveProfile(info.name) is ProfileResultOk
     }
 
+    /**
+     * Sets the search query. When a blank [query] replaces a search, the replaced text is
+     * remembered in [recentSearches].
+     */
     fun setSearchQuery(query: String) {
-        _uiState.update { state -> state.copy(searchQuery = query) }
+        // getAndUpdate returns the very state this call replaced, so the remembered text is the
+        // one that was really cleared, even if another writer changes the state meanwhile.
+        val previous = _uiState.getAndUpdate { state -> state.copy(searchQuery = query) }
+        if (query.isBlank()) {
+            rememberSearch(previous.searchQuery)
+        }
+    }
+
+    /**
+     * Searches by a remembered [query] again and moves it to the front of [recentSearches]. The
+     * text it replaces is not remembered, as it is most likely a half-typed form of [query].
+     */
+    fun applyRecentSearch(query: String) {
+        setSearchQuery(query)
+        rememberSearch(query)
+    }
+
+    /** Drops a single entry from [recentSearches]. The current search query stays as it is. */
+    fun removeRecentSearch(query: String) {
+        _recentSearches.update { recent -> recent.filterNot { it == query } }
+    }
+
+    /** Forgets all of [recentSearches]. The current search query stays as it is. */
+    fun clearRecentSearches() {
+        _recentSearches.update { emptyList() }
+    }
+
+    private fun rememberSearch(query: String) {
+        _recentSearches.update { recent -> withRecentSearch(recent, query) }
     }
 }
